The player tests check that a call, unplugged headphones or the notification's pause button stop playback, but only at the moment of pausing. Nothing checks that the pause then holds. The paused chapter should keep its position while time passes, and it should not run on to the next chapter. The bar on the player screen should stay where the pause left it, and resuming should continue from that point. A second interruption during a pause should also leave the chapter paused. Without these checks, a player that keeps ticking or skips ahead during a call would still pass.

Today the pause paths are covered by two tests. In aCallAndUnpluggedHeadphonesPause, a ringing phone-state broadcast is sent, the looper is run with run(0), and the resulting service start is handed over with deliverStart. The test then asserts that mediaPlayer is not playing. Next it resumes through the binder, runs five seconds, sends a headset-plug broadcast with state 0, and asserts that playback stopped at five seconds. In notificationButtonsReachTheService, btn2 is clicked twice and each click is checked only by isPlaying right after the start is delivered.

Every one of these checks looks at the instant of pausing. None lets time pass afterwards. A player that reported isPlaying false while its position still advanced would pass. So would a completion callback that fires on schedule during a pause, or a bar that keeps counting. A resume that restarts the chapter from zero instead of carrying on would pass the notification test too, because the next step there is a skip that resets the position anyway.

The missing behaviour is the meaning of a pause: the chapter stays where it stopped until someone resumes it. That is what a listener relies on after a call. I want the tests to pin it down on every route that pauses, and on the screen as well as in the service.

First, the broadcast-then-run-then-deliver sequence for a call and for an unplug is spelled out inline. I am about to need it in several new places, so I give it two small private helpers next to deliverStart: one that rings the phone and one that unplugs the headphones. Each sends the same intent with the same extras as the current code, calls run(0), and then calls deliverStart(service). The existing call test switches to them, so every check it makes today stays in place.

In that call test, after the ring I run ten more seconds. I then assert that the player is still not playing and that seconds(service) is still 0. The position really is 0 at that point today. The current lines resume, run five seconds and read 5, so nothing had advanced before the resume. After the unplug, where the current test reads 5, I again run ten seconds and expect 5. I then resume through the binder, run five seconds, and expect 10 and a playing player. That last step is the check that resume continues rather than restarts. Under the present lines the test ends at 5 and says nothing about what resume does next.

For the notification, I add run(3) before the first btn2 click, so the pause happens at a position that is not zero. After the pause I run ten seconds and assert that seconds(service) is still 3. After the second click I assert that playback resumed at 3. The rest of that test does not depend on the extra three seconds. btn3 moves to index 2, btn1 comes back to index 1, and the final run(5) expects 5. That expectation already assumes the skip starts the chapter from its beginning, so it is unaffected.

For the screen, I add a test that opens "Sandhya" at index 1, runs thirty seconds, rings, and runs ten more. It then reads the same three widgets chapterPlaysFromTheHiddenFolderAndTheBarFollows reads. I deliberately reuse the values that test already proves for this chapter: "00:30" on songCurrentDurationLabel, "01:00" on songTotalDurationLabel, and 50 on the progress SeekBar. Pausing at thirty seconds keeps me on numbers the fixture is known to produce. Pausing at twenty would force me to guess how 20 out of 60 rounds into a progress value.

The most important new case is completion during a pause. The completion test shows that, with repeat off, run(61) from the start of "Sandhya" moves currentIndex from 1 to 2. If a pause failed to stop the clock that drives completion, a chapter paused near its end would roll over. So the new test plays "Sandhya", runs fifty seconds, rings, and then runs thirty seconds. Thirty is well past the sixty-second chapter end, had it played on. I expect currentIndex to stay 1, the player to be paused, and seconds(service) to read 50. Then I resume and run eleven seconds, covering the remaining ten and one over, to match the one spare second the completion test allows. After that, currentIndex should be 2, getChapterName should be "Shanti", and the player should be playing again.

For chapter names, the bookmark test shows that getChapterName returns the bare name "Jor". The title label is what carries the trailing space. Here too the binder should probably give "Shanti" without a space.

The last case is an interruption during a pause. The test plays at index 1, runs eight seconds, rings, then unplugs the headphones while the call still holds the chapter. The second pause must not toggle playback back on. It must also not move the position: seconds should read 8 and the player should still be paused. After a binder resume and a four-second run, I expect 12.

There is an edge in the helpers. deliverStart asserts that a start of the player service exists before clearing it. The unplug-while-paused case therefore also pins that the headset receiver still starts the service command when nothing is playing. I believe it does, because the receiver probably forwards every unplug to the service the same way the call path does. That still has to be checked when the test first runs. If it does not, the helper's assertion will say so clearly rather than letting a pause go unexamined.

I am not choosing a new fixture method or new service calls for any of this. Everything goes through what the file already drives: the two broadcasts, deliverStart, run, seconds, binder.resume, getChapterName, currentIndex and the player's views. The tests then say what a user sees without reaching into how the service keeps its position. I am also not touching what the existing assertions expect, and no check is loosened. The call test keeps its isPlaying and position assertions, the notification test keeps its index checks and final position, and the original values stand.

The class comment lists what the tests cover and ends with "a call and unplugged headphones". I extend it so it also says that a pause holds the chapter where it stopped. That keeps the summary true for the new cases.

@@ -40,7 +40,8 @@
 /**
  * The player service on chapters downloaded from the backend stand-in: started and bound by home,
  * playing a chapter list, completion by repeat mode, a missing chapter file, a bookmark, the
- * notification's buttons, a call and unplugged headphones.
+ * notification's buttons, a call and unplugged headphones, and a pause that holds the chapter, its
+ * position and the bar where it stopped until the chapter is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
@@ -68,6 +69,21 @@
 		service.onStartCommand(start, 0, 2);
 	}
 
+	/** Rings the phone, as the system announces a call, and hands the pause it starts to the service. */
+	private static void ring(MusicPlayerService service) {
+		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		run(0);
+		deliverStart(service);
+	}
+
+	/** Unplugs the headphones, as the system announces it, and hands the pause it starts to the service. */
+	private static void unplug(MusicPlayerService service) {
+		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		run(0);
+		deliverStart(service);
+	}
+
 	@Test
 	public void homeStartsTheServiceInTheForegroundAndBindsIt() throws Exception {
 		PlayerFixture.download(BOOK, false);
@@ -175,14 +191,18 @@
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		View buttons = notification.contentView.apply(app(), new FrameLayout(app()));
 
+		run(3);
 		buttons.findViewById(R.id.btn2).performClick();
 		run(0);
 		deliverStart(service);
 		assertFalse(service.mediaPlayer.isPlaying());
+		run(10); // the pause holds the position
+		assertEquals(3, seconds(service));
 		buttons.findViewById(R.id.btn2).performClick();
 		run(0);
 		deliverStart(service);
 		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(3, seconds(service)); // on from where it stopped
 		buttons.findViewById(R.id.btn3).performClick();
 		run(0);
 		deliverStart(service);
@@ -206,18 +226,75 @@
 		MusicPlayerService service = PlayerFixture.startService();
 		play(service, BOOK, "Sandhya", 1);
 
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		run(0);
-		deliverStart(service);
-		assertFalse(service.mediaPlayer.isPlaying());
+		ring(service);
+		assertFalse(service.mediaPlayer.isPlaying());
+		run(10); // held while the call lasts
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(0, seconds(service));
 
 		service.binder.resume();
 		run(5);
-		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		run(0);
-		deliverStart(service);
+		unplug(service);
 		assertFalse(service.mediaPlayer.isPlaying());
 		assertEquals(5, seconds(service));
+		run(10);
+		assertEquals(5, seconds(service));
+		service.binder.resume(); // on from where it stopped
+		run(5);
+		assertEquals(10, seconds(service));
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void theBarHoldsWhereACallPaused() throws Exception {
+		PlayerFixture.download(BOOK, false);
+		MusicPlayerService service = PlayerFixture.startService();
+		MusicPlayerActivity player = play(service, BOOK, "Sandhya", 1);
+
+		run(30);
+		ring(service);
+		run(10);
+		assertEquals("00:30", ((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+		assertEquals("01:00", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+		assertEquals(50, ((android.widget.SeekBar) player.findViewById(R.id.progressBar)).getProgress());
+	}
+
+	@Test
+	public void aPausedChapterDoesNotEndUntilResumed() throws Exception {
+		PlayerFixture.download(BOOK, false);
+		MusicPlayerService service = PlayerFixture.startService();
+		play(service, BOOK, "Sandhya", 1);
+
+		run(50);
+		ring(service);
+		run(30); // past the chapter's end, had it played on
+		assertEquals(1, (int) MusicPlayerService.currentIndex);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(50, seconds(service));
+
+		service.binder.resume();
+		run(11); // the remaining ten seconds and one over
+		assertEquals(2, (int) MusicPlayerService.currentIndex);
+		assertEquals("Shanti", service.binder.getChapterName());
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void unpluggingDuringACallKeepsTheChapterPaused() throws Exception {
+		PlayerFixture.download(BOOK, false);
+		MusicPlayerService service = PlayerFixture.startService();
+		play(service, BOOK, "Sandhya", 1);
+
+		run(8);
+		ring(service);
+		unplug(service); // a second pause does not play it again
+		run(10);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(8, seconds(service));
+
+		service.binder.resume();
+		run(4);
+		assertEquals(12, seconds(service));
+		assertTrue(service.mediaPlayer.isPlaying());
 	}
 }
